The address manager caches the user's address list the first time it is fetched. After that, asking it to request addresses only broadcasts "over" and never contacts the server again. An address changed or deleted elsewhere, or an edit whose id was already cached, therefore stays stale until the app restarts, and no screen can offer a "reload" action. Callers should be able to ask explicitly for a fresh list from the server, while the existing single-argument request keeps its current cache-first behaviour. A refresh attempted while offline should report failure and keep the cached list.

Today `requestAddresses(String userId)` starts by checking `addresses != null`. When the check passes, it sends the `load_user_address_over` broadcast and returns. The comment above that check states it outright: once the list is cached, the method never refreshes from the server. Only calls made while the list is still null can reach `DownloadCenter`. Every call after the list is cached, from any screen, reports completion against whatever was loaded first.

Caching alone would be acceptable if the cache were kept accurate, but it cannot be. `addAddress` is the only way entries enter the list. It ignores an address whose id already appears, because its comment and loop treat a matching id as "exists" and skip the add. `AddressUpdateCallback` goes through `addAddress`. So when an existing address is updated, the cached copy keeps its old fields. Nothing ever removes entries either, so an address deleted on the server stays in the list for good. Only a real reload can correct either case, and no caller has a way to ask for one.

I want an explicit opt-in refresh that leaves the current call untouched. The two-argument form `requestAddresses(String userId, boolean refresh)` carries the real logic. The existing `requestAddresses(String userId)` delegates to it with `false`. The address list screen and the order screen call the one-argument form, and they keep exactly today's behaviour: same broadcasts, same skip of the network when cached. The method is `public final`, and overloading it is compatible.

I considered changing `addAddress` to replace an entry with a matching id instead of ignoring it. That would fix stale edits, but not deletions. It would also quietly change what `AddressUpdateCallback` and `AddressListCallback` get today, which the task does not ask for. A separate public method that only clears the cache would also work, but callers would then have to remember to call two things in the right order. A flag on the request method keeps the clear and the fetch together.

Inside the new method, the cache check becomes `!refresh && addresses != null`. With `refresh` false this is exactly the old condition. With `refresh` true the cached list no longer short-circuits, and control falls through to the connectivity check.

The important decision is when to drop the cached list. If I set `addresses` to null at the top of a refresh, going offline would cost the user the list they already had. The `load_user_address_fail` broadcast would go out, `getAddresses` would return null, and `getDefaultAddress` would return null, all for no gain. So the clear happens only after the `NetWorkManager` check has passed and the `DownloadTask` has been built, right before `DownloadCenter.getInstance(context).start`. An offline refresh therefore still sends the fail broadcast with the same `err` text and leaves the cache alone. The offline comment has to say so.

Why clear at all, instead of letting the response merge into the existing list? Merging through `addAddress` is exactly what keeps stale data. Entries with known ids would be skipped and deleted ones never removed. `AddressListCallback` calls `AddressManager.addAddress(manager, new Address(item))` for each item. With `addresses` null, the first call creates a fresh `ArrayList` and later calls append, so the list is probably rebuilt purely from the server's answer. I still have to check that the callback does nothing else that assumes a non-null list before its first add.

A known cost is the window between the clear and the response. During it `getAddresses` returns null and `getDefaultAddress` returns null, exactly as before the first load ever happened. The order screen already checks `getDefaultAddress() == null`. The address list screen reads `getDefaultAddress().getId()`, and probably does so only after the "over" broadcast, so it should not hit the window. Still, a caller that refreshes must wait for the broadcast before reading. The comments on the `addresses` field and in `getDefaultAddress` should say that null also means "being reloaded".

If the refreshed request fails on the server side, the list stays null. That is no worse than the first-load state. A later plain `requestAddresses` sees null and goes to the network again, so the manager recovers without special handling. Keeping the old list as a fallback until the new one arrives would need a hook in the callback, which lives outside this class. It would also show stale data forever if the server answered with no addresses, since `addAddress` would never be called.

Overlapping requests are harmless. If a refresh starts while an earlier request is still in flight, both callbacks feed `addAddress`, and the id check there keeps duplicates out. The `mTag` and `mId` still use the `requesetAddress` prefix with the current time, so the download centre treats a refresh like any other address request. The URL, `appKey`, cookie path and `cookieStatus` stay the same, so nothing the server relies on changes.

An example with a cached list `[A(id "1"), B(id "2")]`, where the server has since dropped A and renamed B. Under the present code, `requestAddresses("u")` broadcasts `load_user_address_over` without any request, and `getAddresses()` still returns A and the old B. Under the new code, the same one-argument call behaves identically. `requestAddresses("u", true)` while online sets `addresses` to null, starts the task, and once the callback has run the list holds only the new B. If no default was ever saved, `getDefaultAddress()` then returns that B through its first-entry fallback.

A second example is the same refresh while `isConnect()` is false. The `load_user_address_fail` intent goes out with the `content_web_is_closed` string in `err`, and `getAddresses()` still returns `[A, B]`. Without `refresh`, that offline case would instead have sent `load_user_address_over`, because the cache check runs first. That difference is intended: the caller asked for fresh data and did not get it.

Tests should pin down four things. The one-argument call with a cached list sends only the "over" broadcast and starts no task. `refresh` true with a cached list and no network sends the fail broadcast and leaves the list untouched. `refresh` true online leaves `addresses` null when the task starts, and after a simulated callback the list contains only the server's items. With `refresh` true and an empty cache, the behaviour matches the plain call. The class header comment also needs one sentence saying a cached list is reported by broadcast only unless a refresh is requested.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that caches the user's address list and holds the context and a
  * main-thread handler used by every call. Server calls build a DownloadTask with the cookie path
  * and cookie status, then hand it to DownloadCenter with a callback object that receives this
- * manager. Offline or already-cached states are reported by broadcast intents instead. Region data
+ * manager. Offline or already-cached states are reported by broadcast intents instead, unless a
+ * refresh is requested, in which case a cached list is dropped and reloaded when online. Region data
  * is parsed from GBK JSON into two maps and posted back on the main thread. The default address is
  * saved as an id in SharedPreferences and resolved against the cached list, falling back to the
  * first entry.
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Null means not yet loaded; requestAddresses treats any non-null list as loaded and skips the
-	 * network.
+	 * Null means not yet loaded, or being reloaded after a refresh request; requestAddresses
+	 * without refresh treats any non-null list as loaded and skips the network.
 	 */
 	List<Address> addresses;
 
@@ -196,17 +197,29 @@
 
 	}
 	/**
+	 * 描述：向服务器请求所有地址，已有缓存时直接广播加载完成
+	 * @param userId 用户Id
+	 */
+	public final void requestAddresses(String userId) {
+		requestAddresses(userId, false);
+	}
+
+	/**
 	 * 描述：向服务器请求所有地址
+	 * 
 	 * @param userId 用户Id
-	 */
-	public final void requestAddresses(String userId) {
-		// Once the list is cached, this only broadcasts completion and never refreshes from the
-		// server.
-		if(addresses != null){
+	 * @param refresh
+	 * 		为 true 时忽略已缓存的列表，联网时重新从服务器加载
+	 */
+	public final void requestAddresses(String userId, boolean refresh) {
+		// Without refresh, a cached list only broadcasts completion and is never refreshed from
+		// the server; with refresh, the cached list does not short-circuit the request.
+		if(!refresh && addresses != null){
 			context.sendBroadcast(new Intent("load_user_address_over"));
 			return;
 		}
-		// When offline, the error text is sent in the "err" extra of the failure broadcast.
+		// When offline, the error text is sent in the "err" extra of the failure broadcast; a
+		// cached list is kept in that case, even when a refresh was asked for.
 		if (!NetWorkManager.getInstance(context).isConnect()) {
 			Intent intent = new Intent("load_user_address_fail");
 
@@ -230,6 +243,12 @@
 		task.mUrl = url;
 		task.cookiePath=PushBean.getCookiePath(context);
 		task.cookieStatus = 2;
+		// A refresh drops the cached list only once the request is about to start, so the
+		// server's answer rebuilds it from scratch through addAddress instead of merging with
+		// entries the server no longer returns. Until then getAddresses gives null.
+		if (refresh) {
+			addresses = null;
+		}
 		DownloadCenter.getInstance(context).start(task, new AddressListCallback(this));
 	}
 	public final void updateAddress(String userId,Address address) {
@@ -272,7 +291,8 @@
 	public final Address getDefaultAddress() {
 		Address address = null;
 		
-		// A null or empty cache gives null rather than an address.
+		// A null or empty cache gives null rather than an address, including while a refreshed
+		// list is still being loaded.
 		if(addresses == null || addresses.size() == 0){
 			return address;
 		}
